A banner request can still fire after the game has asked for it to go away. If CloseBannerAd arrives within 1.5 seconds of ShowBannerAd, the banner appears anyway. Two quick ShowBannerAd broadcasts each schedule their own show. Only the latest banner request should take effect, and closing the activity should drop any pending one.

Today the ShowBannerAd branch hides the current banner and then posts a fresh anonymous Runnable through a new Handler with a 1500 ms delay. Nothing keeps a reference to that Runnable, so nothing can cancel it. The CloseBannerAd branch only calls BannerAd.hiddenBannerAd(), which acts on whatever banner is showing right now. It cannot stop a show that is still waiting.

Take ShowBannerAd at t=0 followed by CloseBannerAd at t=800. The close hides nothing visible, and at t=1500 the old Runnable still calls ShowBannerAd(), so the banner appears after the game asked for it closed. Take two ShowBannerAd broadcasts at t=0 and t=500. Both hides run at once, then showBanner runs at 1500 and again at 2000 with no hide between them. That contradicts the comment's promise that a repeat replaces the banner rather than stacking one. The same pending Runnable can also run after onDestroy, calling runOnUiThread on an activity that is gone.

I want one Handler and one Runnable held as fields of the activity, so every branch can refer to the same pending show. A new Handler() inside onReceive cannot be cancelled later, and a flag checked inside the Runnable would still leave several posts queued. With shared fields, ShowBannerAd removes any pending show before posting a new one, CloseBannerAd removes it before hiding, and onDestroy removes it next to the unregisterReceiver call. The Handler is created with the activity on the main thread, as the existing new Handler() is, so the timing and the main-looper delivery stay the same.

With the change, ShowBannerAd at 0 and 500 produces a single showBanner at 2000. ShowBannerAd at 0 followed by CloseBannerAd at 800 produces no banner at all. A single ShowBannerAd still shows the banner 1500 ms after the hide, as before. A Robolectric test can pin this down. It should send ShowBannerAd then CloseBannerAd, advance the main looper past 1500 ms, and check that nothing is left queued. It should also check that two ShowBannerAd broadcasts leave exactly one runnable pending. The comment on the branch needs updating to describe the cancellation.

@@ -88,8 +88,22 @@
         // This pairs with the registration in onCreate and runs before super.onDestroy(), so the
         // receiver does not outlive the activity.
         unregisterReceiver(adReceiver);
+        // A banner show still waiting on its delay is dropped, so it cannot run on a destroyed
+        // activity.
+        bannerHandler.removeCallbacks(showBannerRunnable);
         super.onDestroy();
     }
+
+    /** Handler on the main looper that holds the one pending banner show, if any. */
+    private final Handler bannerHandler = new Handler();
+
+    /** The delayed banner show; kept in a field so later broadcasts can cancel it. */
+    private final Runnable showBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ShowBannerAd();
+        }
+    };
 
     /**
      * The field is set when the object is built, before onCreate runs, so it already exists when
@@ -107,17 +121,15 @@
                 int type = intent.getIntExtra("type" , 0);
                 ShowRewardAd(type);
             }else if(action.equals("ShowBannerAd")){
-                // The current banner is hidden first. The new one is shown 1500 ms later through a
-                // Handler on the main looper, so a repeated ShowBannerAd replaces the banner
-                // instead of stacking a second one.
+                // The current banner is hidden first and any show still pending is cancelled. The
+                // new one is shown 1500 ms later through a Handler on the main looper, so a
+                // repeated ShowBannerAd replaces the banner instead of stacking a second one.
                 BannerAd.hiddenBannerAd();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ShowBannerAd();
-                    }
-                },1500);
+                bannerHandler.removeCallbacks(showBannerRunnable);
+                bannerHandler.postDelayed(showBannerRunnable, 1500);
             }else if(action.equals("CloseBannerAd")){
+                // A show still waiting on its delay is cancelled too, so the banner stays closed.
+                bannerHandler.removeCallbacks(showBannerRunnable);
                 BannerAd.hiddenBannerAd();
             }else if(action.equals("ShowIntAd")){
                 // Readiness is checked with the scene "LevelUp". If an ad is ready it is shown
